The tilt slider on the slat screen only displays an angle. Dragging its thumb leaves the angle label, the slats and the device unchanged, so the only tilt a user can request there is the fixed 90° button. Dragging the slider should tilt the slats and update the label live, in the angle steps the device type supports, and send the chosen angle on release. Device reports must not move the slider during a drag. The slider should match the angle on opening, after the 90° button and after device reports, and the slats must finish at the latest requested angle.

Apart from the stepping runnable, which reads its progress to compute the next step, the SeekBar curPos is only ever an output in the code I am touching. The im_tiaoguang branch of onClick writes a progress value to it, and initNotifyData does the same after a device report. initData registers a listener for rtLayout, which handles the position drag, but it registers nothing for curPos. A user can therefore probably move the thumb, yet nothing reacts: the label in angle_tx keeps its old text and no tilt command goes out.

The class already looks prepared for this feature. isScroolerDim is declared as false next to isScolling, and initNotifyData checks it before it redraws the label, the slats and the slider. That guard makes sense only if something sets the flag while the user holds the tilt control, and probably nothing does so today. I want to give the flag that role rather than introduce a second one.

Before the slider can be an input, its scale has to be settled. The comment on marAngle describes it as degrees per SeekBar step, with a value of 30 or 15. The two writers ignore that and store plain degrees: onClick sets progress to 90, and initNotifyData sets it to lastAngle. If a listener multiplied those values by marAngle, it would produce nonsense, so both writers have to use steps.

Take a device with marAngle 15 that reports an angle of 54. The rounding gives (54 + 6) / 15 * 15, which is 60, and the present code sets progress to 60. Read as steps of 15°, that would be 900°. With the new code the label still says 60°, but progress becomes 4, and a listener that multiplies 4 by 15 gets 60 back.

The 90° button shows the same mismatch on a device with marAngle 30. Today progress is set to 90. Afterwards it is 3 on a slider whose maximum is 6, so the thumb sits in the middle, where 90° belongs on a range from 0 to 180. I set the maximum in initData as endRotate / marAngle, because it depends on the device type: it is 12 for steps of 15° and 6 for steps of 30°. A fixed maximum in the layout could not serve both.

The alternative is to keep the slider in degrees with a maximum of 180 and round inside the listener. That would leave the two writers alone, but the thumb could then rest between two supported angles while the label shows a rounded one. It would also contradict the comment on marAngle. With steps, every thumb position is an angle the device type supports.

Label, thumb and slats have to change together in every case, so I put them into one function, showAngle, and use it from the button, the device report, the opening of the screen and the slider. Setting progress from code also triggers onProgressChanged, but with fromUser false, and the listener returns immediately in that case. A device report can therefore never be sent back to the device as a command. On opening, showAngle receives the stored lastRotatePos, so the label and the thumb no longer wait for the first report. The maximum must be set before that call, otherwise a layout maximum that is too small could clamp the progress.

During a touch, each new step calls showAngle but sends nothing. The command goes out in onStopTrackingTouch, through writeData and the same DataCommon.getDimmintiaoGuangAngle call that the button uses. Sending every step would put many writes on the BLE link for one gesture. I assume the angle parameter accepts an ordinary Int, since today's call passes the literal 90, but that should be checked. The slider can also be changed by keyboard or accessibility actions, which report fromUser true without any tracking callbacks. For those, isScroolerDim is false, so the listener sends the angle at once.

On release I send the angle even if the thumb has not moved. When the device is not connected, writeData probably only starts a connection, so the user needs a way to repeat the command without choosing another angle. I also call showAngle again on release. If the screen opened with an angle such as 53, the label says 53° while the thumb is at step 3, and releasing the thumb there brings the label and the slats to the 45° that is sent. The call also publishes the chosen angle through startRotateAnimation, which matters because initNotifyData still posts reported angles during the touch.

Rotations can overlap, and this becomes visible once the slider is live. rotateAnimation starts an ObjectAnimator and keeps no reference to it, so an older, longer tilt keeps writing ROTATION_X after a newer, shorter one has finished. If a 1300 ms tilt towards 180 is running and the user picks 60, the 150 ms animation ends first and the slats still finish at 180. I enable setAutoCancel on every rotation, so starting a new one cancels a running one on the same slat and property. Collecting these animators in animatorList would be wrong, because position movement clears that list and would cut tilts short.

That cancellation also applies to device reports, which now win over a tilt that is still running. I think this is right, because the label already shows the reported angle in that case. setAutoCancel needs API level 18, which is also the level where Android's BLE central support begins, so it should not raise the minimum version.

A test should pin down the conversion in both directions for marAngle 15 and 30, including 0 and 180. It should check that a drag over several steps sends exactly one command on release, that a report during the touch leaves the thumb and label alone, and that a programmatic progress change sends nothing. Another case should start a long tilt, choose 60 and check the final rotation. On a real screen, it remains to be checked that the layout shows curPos enabled and that the position drag area does not intercept its touches.

@@ -3,7 +3,8 @@
  * that picture in step with a BLE device. initData takes the current device from MyCache,
  * registers for EventBus, starts a connection and measures the slat area on a background thread
  * before building the slats. Drags from CurUpDownRelativeLayout move lastPos live and send the
- * final position on release. Device notifications (NotifyData) move the view unless a drag is in
+ * final position on release. Dragging the SeekBar tilts the slats live and sends the final angle
+ * on release. Device notifications (NotifyData) move the view unless a drag is in
  * progress. Most position or tilt changes post a ViewPosEvent. The handler and runnable pair steps
  * position and SeekBar by one per limitTiming ms while isRun is true.
  */
@@ -46,6 +47,38 @@
     internal var isRun = false
     var isScolling = false //是否正在滑动
     private var isScroolerDim = false // 是否正在移动调光;
+    /**
+     * Lets the user set the tilt with the SeekBar. The slats and the label follow every step; the
+     * device gets the angle once, when the thumb is released.
+     */
+    private val curPosListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set from code (device reports, 90° button) must not be sent back.
+            if (!fromUser) {
+                return
+            }
+            val angle = progress * marAngle
+            showAngle(angle)
+            // Keyboard and accessibility changes come without tracking callbacks, so there is no
+            // release to wait for.
+            if (!isScroolerDim) {
+                writeData(DataCommon.getDimmintiaoGuangAngle(device.device_mac, angle))
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScroolerDim = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isScroolerDim = false
+            val angle = seekBar.progress * marAngle
+            // Also publishes the chosen angle after any report that arrived during the touch.
+            showAngle(angle)
+            // Sent even if the thumb did not move, so a command can be repeated after connecting.
+            writeData(DataCommon.getDimmintiaoGuangAngle(device.device_mac, angle))
+        }
+    }
     /**
      * Degrees per SeekBar step; set to 30 or 15 in initData, and also the snap size for angles
      * reported by the device.
@@ -214,11 +247,15 @@
         pos1 = arguments?.getInt("pos",0)!!
         lastRotatePos = arguments?.getInt("angle",0)!!
         requireView().findViewById<CurUpDownRelativeLayout>(R.id.rtLayout).setListener(this)
+        // One SeekBar step is marAngle degrees, so the range depends on the device type.
+        val curPosBar = requireView().findViewById<SeekBar>(R.id.curPos)
+        curPosBar.max = endRotate / marAngle
+        curPosBar.setOnSeekBarChangeListener(curPosListener)
         // Measures asynchronously, so listImage is still empty for the two calls below; at this
-        // point they only place the indicator views and post a ViewPosEvent.
+        // point they only place the indicator views, show the angle and post a ViewPosEvent.
         getSize1();
         startTranslaionAnimation(lastTranslaionPos, pos1, limitTiming)
-        startRotateAnimation(lastRotatePos, lastRotatePos, 150)
+        showAngle(lastRotatePos)
         Log.e("initData", "onEventMessage: 222")
          requireView().findViewById<ImageView>(R.id.resuBtn).setImageResource(R.drawable.left_top)
          // The same arrow image is used for both buttons; the 180° turn makes it point the other
@@ -275,9 +312,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.im_tiaoguang->{
-                requireView().findViewById<SeekBar>(R.id.curPos).progress = 90
-                requireView().findViewById<TextView>(R.id.angle_tx).text =  "90°"
-                startRotateAnimation(lastRotatePos, 90, 150)
+                showAngle(90)
                 writeData(DataCommon.getDimmintiaoGuangAngle(device.device_mac,90))
                 EventBus.getDefault().post(ViewPosEvent(device.device_mac, lastPos, 90))
             }
@@ -322,9 +357,7 @@
             // 53 gives 59/15 = 3, so 45; an angle of 54 gives 60/15 = 4, so 60.
             val lastAngle = (angle+6) / marAngle * marAngle
             if (!isScroolerDim) {
-                requireView().findViewById<TextView>(R.id.angle_tx).text = "$lastAngle°"
-                startRotateAnimation(lastRotatePos, lastAngle, 150)
-                requireView().findViewById<SeekBar>(R.id.curPos).progress = lastAngle
+                showAngle(lastAngle)
             }
 
             // Posted even when a drag suppresses the display update.
@@ -518,10 +551,23 @@
         }
     }
 
+    /**
+     * Shows angle (in degrees) in the label, on the SeekBar and on the slats. The SeekBar counts
+     * in steps of marAngle, so 60 with marAngle 15 is progress 4.
+     */
+    private fun showAngle(angle: Int) {
+        requireView().findViewById<TextView>(R.id.angle_tx).text = "${angle}°"
+        requireView().findViewById<SeekBar>(R.id.curPos).progress = angle / marAngle
+        startRotateAnimation(lastRotatePos, angle, 150)
+    }
+
     private fun rotateAnimation(imageview: ImageView, sr: Int, er: Int, t: Int) {
         // ROTATION_X tilts each slat around its horizontal axis.
-        ObjectAnimator.ofFloat(imageview, View.ROTATION_X, sr.toFloat(), er.toFloat()).setDuration(t.toLong())
-            .start()
+        val animator =
+            ObjectAnimator.ofFloat(imageview, View.ROTATION_X, sr.toFloat(), er.toFloat()).setDuration(t.toLong())
+        // A new tilt cancels one still running on the same slat, so the latest angle wins.
+        animator.setAutoCancel(true)
+        animator.start()
     }
 
     // Polls until the layout has been measured, then builds the slat images on the UI thread
